When the certificate PDF has been downloaded and the phone has no app that can display PDFs, nothing happens: the screen stays as it was and the failure only reaches the log. The user has a saved certificate and no way to see it. The certificate should still be viewable on such phones, inside the app, with every page readable and an obvious way to close it. If the phone is rotated while the certificate is displayed, it should stay on display. Phones that do have a PDF app should keep opening it there as they do now.

The method that matters is loadPdf. It works out where the certificate lives, builds an ACTION_VIEW intent for it and calls startActivityForResult. Everything after the path is worked out sits in one try block, and its only catch takes any Exception and prints the stack trace. That is the whole error story for displaying a certificate.

On a phone with no app registered for application/pdf, startActivityForResult throws ActivityNotFoundException. The catch-all swallows it, so from the user's side the download ends and then nothing follows. That is the worst outcome the method has, because the document is on the device and only a program to draw it is missing. It is also not a programming mistake like a wrong provider authority; it is an ordinary state of an ordinary phone.

I consider a short message telling the user to install a PDF app. It is cheaper, but it turns a silent dead end into a spoken one, and the text would need translating through string resources that I would have to add elsewhere. The platform already has PdfRenderer, which turns pages into bitmaps, so the app can show the certificate itself with no new dependency and no new wording.

I also consider always using the in-app view and dropping the external intent. That would take zooming, printing and sharing away from people who have a proper PDF app, and it would change what happens today on phones where nothing is wrong. So the external app stays the first choice, and the built-in view is first reached only from a dedicated catch for ActivityNotFoundException placed ahead of the general one. Other exceptions, such as the provider rejecting its authority, still go to the general catch and are logged.

For the container I choose a Dialog built in code rather than a second activity. A new activity needs a manifest entry and a layout, which spreads a small fallback over several files. A dialog using the platform's black theme without a title bar fills the screen, closes on Back by default and needs only a close icon, a ScrollView and a vertical LinearLayout of page images. The icon sits outside the scrolling part so that it stays reachable on a long document, and it carries the platform's own cancel text as its description.

Take a certificate with one A4 page, which PdfRenderer reports as 595 by 842 points, on a phone 1080 pixels wide without a PDF app. Under the present lines the intent throws, the trace is printed and the screen is unchanged. Under the new lines the page is drawn into a bitmap 1080 wide and 842 * 1080 / 595 high, which integer division makes 1528, and the dialog shows it across the full width. The bitmap is first filled with white, because PDF pages usually carry no background and black text on a black dialog would be unreadable.

Memory deserves a thought, since every page is held at once. That page costs 1080 * 1528 * 4 bytes, roughly 6.6 MB. In landscape at 2340 pixels wide it becomes 2340 by 3311 and about 31 MB. A certificate is probably one or two pages, so this is acceptable. A generic viewer for long catalogues would need to draw pages on demand, and I do not want to build that here.

The drawing runs on the main thread. For a page or two that should be a short pause right after a download the user is already waiting for, and it keeps the failure handling in one place. If certificates turn out to be heavy scans, moving the drawing to a worker would be the next step, and the split between drawing the pages and opening the dialog leaves room for that.

Rotation is the case that is easy to forget. A plain Dialog does not come back when its activity is recreated, so a user who turns the phone to read a wide certificate would lose it. The activity therefore records in its saved state whether the preview is showing, and onCreate opens it again. Only a boolean is stored, since the PDF is still on disk, and the pages are drawn afresh at the new width. With the flag true after a rotation from 1080 to 2340 pixels, the same page goes from 1528 to 3311 pixels high; with the flag false or no saved state, onCreate ends as it does today.

That second entry point needs the file path too, which loadPdf currently computes inline from the documents folder and CERTIFICATE.pdf. I move those lines into a small helper so that the external app and the built-in view cannot drift apart. The comment about matching the folder and name used by the download service moves with them, because the rule is still true and now covers both readers. The folder is still created when it is absent, as before.

The preview can fail as well. The file may have disappeared between saving and restoring state, may be damaged, or may need a password, and opening it throws in each case. Drawing happens before any dialog is created, so a failure is logged in the same style as the rest of the method and no empty black window appears. The path lookup is inside that same try, so a missing storage folder during recreation does not crash onCreate. File descriptor, renderer and pages are all closed through try-with-resources, even when drawing stops halfway.

A dialog left open while its activity is destroyed leaks its window, so onDestroy has to dismiss it next to the receiver clean-up already there. The saved state is written before that point, so dismissing does not wipe the flag. The same small close method also runs before a new preview opens, which stops a second successful download from stacking two dialogs.

The profile screen starts this activity with a plain intent and needs nothing different, and the existing Robolectric test waits for progressBar to be gone, which these additions do not touch. The public loadPdf keeps its signature and still returns nothing. One thing to check is the minimum SDK: PdfRenderer arrived with API 21, which the project probably already requires.

Tests should pin down the choice between the two ways of viewing. With a PDF handler present, loadPdf must start the ACTION_VIEW intent and leave no dialog open. With Robolectric told to check that activities exist and none registered, it must take the fallback path, and with no file on disk it must finish without a dialog or a crash. Real page drawing belongs in a device test with a two-page PDF, checking that two images appear, that the close icon dismisses them, and that recreating the activity brings the preview back only when it was open.

@@ -1,17 +1,26 @@
 package com.welvibex.retailexperienceapp.components.profilemanagement;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -29,6 +38,7 @@
 import app.database.RetailDatabaseHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 import com.google.gson.Gson;
 
@@ -45,6 +55,11 @@
     public ImageView closeButton;
     public TextView colorStatusText;
     public ImageView membershipIcon;
+
+    private static final String STATE_PREVIEW_OPEN = "certificate_preview_open";
+
+    // In-app view of the certificate, used only when no installed app can open the PDF.
+    private Dialog certificateDialog;
 
     /**
      * Opens the PDF only on status 8 in the "pdf_download_status" broadcast; status 8 or 16
@@ -83,6 +98,17 @@
         // inflated.
         RetailUtils.applyTypefaceRecursively(getWindow().getDecorView().getRootView(), "nunito-regular.ttf");
 
+        // A dialog is lost when the activity is recreated, but the PDF is still on disk, so the
+        // preview is simply drawn again at the new screen width.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_OPEN)) {
+            showCertificatePreview();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_OPEN, certificateDialog != null && certificateDialog.isShowing());
     }
 
     /**
@@ -158,17 +184,24 @@
     }
 
     /**
-     * Method to display certificate
-     */
-    public final void loadPdf() {
-
+     * Location of the downloaded certificate, shared by the external viewer and the in-app preview.
+     */
+    private File getCertificateFile() {
         // Must match the folder and file name the download service writes to, or the viewer opens
         // a missing file.
         File mPdfDir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
         if (!mPdfDir.exists()) {
             mPdfDir.mkdir();
         }
-        final File file = new File(mPdfDir, "CERTIFICATE.pdf");
+        return new File(mPdfDir, "CERTIFICATE.pdf");
+    }
+
+    /**
+     * Method to display certificate. An installed PDF app is preferred; without one the
+     * certificate is shown inside this app.
+     */
+    public final void loadPdf() {
+        final File file = getCertificateFile();
         try {
             // The authority must equal the FileProvider declared in the manifest; otherwise this
             // throws and the catch only logs it.
@@ -184,8 +217,87 @@
             // URI.
             openFileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivityForResult(openFileIntent, 1);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can display a PDF.
+            showCertificatePreview();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows all pages of the certificate in a full screen dialog with a close icon on top.
+     */
+    private void showCertificatePreview() {
+        LinearLayout pages = new LinearLayout(this);
+        pages.setOrientation(LinearLayout.VERTICAL);
+        try {
+            addCertificatePages(getCertificateFile(), pages);
+        } catch (Exception e) {
+            // A missing, damaged or password-protected file cannot be drawn, so no empty dialog
+            // is opened for it.
+            e.printStackTrace();
+            return;
+        }
+
+        closeCertificatePreview();
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        ImageView closeIcon = new ImageView(this);
+        closeIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeIcon.setContentDescription(getString(android.R.string.cancel));
+        closeIcon.setPadding(padding, padding, padding, padding);
+        closeIcon.setOnClickListener(v -> dialog.dismiss());
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(pages);
+
+        // The icon stays outside the scrolling part, so it is reachable on every page.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setFitsSystemWindows(true);
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        closeParams.gravity = Gravity.END;
+        content.addView(closeIcon, closeParams);
+        content.addView(scrollView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        dialog.setContentView(content);
+        dialog.show();
+        certificateDialog = dialog;
+    }
+
+    /**
+     * Draws every page of the PDF at screen width and adds it to the given container.
+     */
+    private void addCertificatePages(File file, LinearLayout container) throws IOException {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor)) {
+            for (int i = 0; i < renderer.getPageCount(); i++) {
+                try (PdfRenderer.Page page = renderer.openPage(i)) {
+                    int height = page.getHeight() * width / page.getWidth();
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    // PDF pages are transparent where nothing is drawn; the dialog behind is black.
+                    bitmap.eraseColor(Color.WHITE);
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+
+                    ImageView pageView = new ImageView(this);
+                    pageView.setAdjustViewBounds(true);
+                    pageView.setImageBitmap(bitmap);
+                    container.addView(pageView, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                }
+            }
+        }
+    }
+
+    private void closeCertificatePreview() {
+        if (certificateDialog != null) {
+            certificateDialog.dismiss();
+            certificateDialog = null;
         }
     }
 
@@ -206,6 +318,8 @@
         // suffices.
         if (pdfStatusReceiver != null)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(pdfStatusReceiver);
+        // An open dialog would leak its window once the activity is gone.
+        closeCertificatePreview();
         overridePendingTransition(R.anim.slide_out_up, R.anim.slide_in_up);
     }
 
